A sharpened sword hitting a shielded player deals a flat amount equal to its Sharpness level, but that amount ignores how far the attacker's swing had charged. A player who spam-clicks with a Sharpness V sword lands the full 5 on every hit the target's hurt cooldown allows, while vanilla would scale an uncharged swing down sharply. Sharp-sword hits from players should follow the usual swing-charge curve, so a fully charged swing still deals the level and a rushed one deals much less. Hits from mobs, which have no swing charge, should keep the full level.

The shield works in two stages. onIncomingAttack decides whether an incoming hit is cancelled. It deliberately lets ordinary melee from a sword with a Sharpness level through. onSharpSwordDamage then replaces the damage amount with that level. The replacement takes no account of the attacker at all beyond the weapon they hold. The only guards are the Pvp26 skip, the transformed-attacker bypass, the shielded check, ordinaryMelee and a positive amount. If all of those pass and sharpnessLevel is above zero, the amount becomes the level.

That is the gap. By the time LivingDamageEvent fires, vanilla has already scaled a player's melee damage by attack strength, so an uncharged swing arrives as a small positive number. Because the handler replaces rather than adds, that small number is thrown away and the full level is written in. The only check on the incoming amount is that it is above zero, and a weak swing still passes it. Swing timing therefore has no effect on a sharp-sword hit against a suit wearer or a transformed player. The target's hurt cooldown is the only limit on how often the full level lands.

I cannot read the charge inside onSharpSwordDamage. Vanilla probably resets the attacker's attack strength ticker before it calls hurt on the target, so the damage event would see a charge near zero for every swing. The charge has to be captured earlier. The file already has the right hook. onMeleeAttempt handles AttackEntityEvent, which Forge posts at the very start of a player's attack, before the charge is read and reset. That handler is also LOWEST priority and not marked to receive cancelled events, so an attempt that another handler cancels never reaches it. Recording the charge there means only attempts that actually go ahead leave a record.

I record, per player, the value of m_36403_(0.5f) together with the level's game time from m_46467_. This is the same charge query vanilla uses for melee. The game time is a freshness stamp. onSharpSwordDamage only trusts a record stamped in the current tick. Any damage source that carries a player as m_7639_ without going through a normal attack attempt keeps today's behaviour. An example is some other system hurting a target with a player-attack type and the player as direct entity. Such hits then get the full level instead of borrowing a stale charge from the player's last real swing.

The records live in a WeakHashMap keyed by the Player entity. A new ServerPlayer object probably replaces the old one on respawn, and the weak keys let the old entry disappear without any logout or death handling. All of this runs on the server thread through Forge's event bus, so a plain map is enough.

For the scaling I use the vanilla curve of 0.2 plus 0.8 times the charge squared. It is the curve players already feel on every other target. It keeps a fully charged swing at exactly the level, and it never reaches zero. That matters because the existing comment promises a sharpened sword always deals something once it is let through. I also clamp the recorded charge to the range 0 to 1 before squaring, so an unexpected value cannot push the result above the level.

I considered reading the charge inside onIncomingAttack instead, since LivingAttackEvent fires earlier than LivingDamageEvent. It still fires inside hurt, after vanilla has read and reset the ticker, so it has the same problem. It would also spread the sharp-sword logic across both handlers. The attack-attempt hook is the only place in this file that runs before the reset.

I also considered scaling the incoming amount instead of the level, for example taking the smaller of the two. That would make the result depend on the weapon's base damage, enchantments and strength effects. The flat-level design exists to prevent exactly that. Scaling the level keeps the rule about the level alone, with the charge as the only new input.

Non-player attackers stay as they are. A zombie or skeleton holding a Sharpness III sword has no swing charge, and the new multiplier returns 1 for any m_7639_ that is not a Player. So a mob with that sword still deals 3. A player attacker with no fresh record also gets 1.

Two examples show the effect. Take a Sharpness V sword and a full charge of 1.0. Today the hit becomes 5, and afterwards it is 5 times (0.2 plus 0.8), which is still 5. Now take the same sword swung at a charge of 0.3. Today the hit also becomes 5. Afterwards it is 5 times (0.2 plus 0.09 times 0.8), which is 5 times 0.272, or 1.36. At level 3 with no charge, the hit drops from 3 to 0.6. I will update the existing comment's example to show that case next to the 20-point and 1-point ones.

Sweeping secondary targets are hit within the same attack, so they fall in the same tick as the recorded swing and get the same multiplier as the primary target. That matches vanilla, where the whole sweep shares one charge. Vanilla only sweeps when the swing is nearly full, so in practice these hits land close to the full level.

The rest stays as it is. The amount-above-zero check comes before any scaling, so a zero hit is still never raised. onIncomingAttack is untouched. The melee strength modifier is still refreshed on every attack attempt; the record is simply written in the same branch, just before updateMeleeStrength. The file's opening comment describes a flat amount, and the comment above onSharpSwordDamage describes it as equal to the level. I will amend both to mention the charge scaling. The onMeleeAttempt comment will also say that the charge is recorded there.

The two new java.util imports are the only new dependencies. Both new Minecraft calls are plain Player and Level queries. The multiplier returns a float, and setAmount already takes a float, so the int level times the scale needs no cast.

A test should pin down four cases. A player attacking a shielded target with a Sharpness V sword at full charge should deal exactly 5. The same attack right after a previous swing, at low charge, should deal 5 times 0.2 plus 0.8 times the charge squared. A mob with the same sword should deal 5 regardless. A player-attack damage source applied without an attack attempt in that tick should deal the full level. A further test should confirm that an AttackEntityEvent cancelled by a higher-priority handler leaves no record that a later hit in the same tick could pick up.

@@ -2,7 +2,8 @@
  * Handles Forge events that shield players who wear the suit or are Shazam42-transformed, and that
  * set a melee modifier for suit wearers. onIncomingAttack may cancel an incoming attack outright
  * or defer to SteelBody42.takes. Attacks it lets through from a sword with a nonzero f_44977_
- * level then get a flat amount from onSharpSwordDamage. Each attack the player makes refreshes the
+ * level then get a flat amount from onSharpSwordDamage, scaled by the attacking player's swing
+ * charge as recorded when the attack began. Each attack the player makes refreshes the
  * modifier under PowerEvents.STRENGTH, and tick and effect events are forwarded to NightVision9.
  * Hits whose attacker is itself transformed bypass both damage handlers.
  */
@@ -39,6 +40,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "brivilia", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SolarCombat {
     /**
@@ -46,6 +50,16 @@
      * by laserDamageSource.
      */
     public static final ResourceKey<DamageType> HEAT_VISION = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("brivilia", "heat_vision"));
+
+    /**
+     * Swing charge each player had when their latest attack attempt reached onMeleeAttempt,
+     * stamped with the level's game time, so onSharpSwordDamage can scale a sharp sword hit that
+     * lands in the same tick. Weak keys let an entry go together with its player entity.
+     */
+    private static final Map<Player, Swing> SWINGS = new WeakHashMap<>();
+
+    private record Swing(float charge, long gameTime) {
+    }
 
     private SolarCombat() {
     }
@@ -119,23 +133,41 @@
         return weapon.m_41720_() instanceof SwordItem ? Math.min(5, EnchantmentHelper.m_44843_(Enchantments.f_44977_, weapon)) : 0;
     }
 
-    // A sharpened sword deals a flat amount equal to its Sharpness level.
+    /**
+     * Multiplier for a sharp sword hit. A Player attacker whose swing was recorded in the current
+     * game tick gets the vanilla charge curve, 0.2 plus 0.8 times the charge squared; any other
+     * attacker, or a player hit with no fresh record, keeps the full level.
+     */
+    private static float swingScale(DamageSource source) {
+        if (!(source.m_7639_() instanceof Player attacker)) return 1f;
+        Swing swing = SWINGS.get(attacker);
+        if (swing == null || swing.gameTime() != attacker.m_9236_().m_46467_()) return 1f;
+        float charge = Math.max(0f, Math.min(1f, swing.charge()));
+        return 0.2f + charge * charge * 0.8f;
+    }
+
+    // A sharpened sword deals a flat amount equal to its Sharpness level, scaled by the swing
+    // charge of a player attacker.
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onSharpSwordDamage(LivingDamageEvent event) {
         // Non-positive amounts are skipped so a zero hit is not raised to the level.
         if (Pvp26.skipSolarDamage(event) || magic(event.getSource()) || !(event.getEntity() instanceof ServerPlayer player) || !shielded(player) || !ordinaryMelee(event.getSource()) || event.getAmount() <= 0f)
             return;
         int sharpness = sharpnessLevel(event.getSource());
-        // Replaces rather than adds: at level 3, a 20-point hit deals 3 and a 1-point hit also
-        // deals 3.
-        if (sharpness > 0) event.setAmount(sharpness);
+        // Replaces rather than adds: at level 3 and full charge, a 20-point hit deals 3 and a
+        // 1-point hit also deals 3; the same level swung at no charge deals 0.6.
+        if (sharpness > 0) event.setAmount(sharpness * swingScale(event.getSource()));
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onMeleeAttempt(AttackEntityEvent event) {
         // LOWEST priority runs after other handlers; the modifier is refreshed on each attack
-        // attempt rather than each tick.
-        if (event.getEntity() instanceof ServerPlayer player) updateMeleeStrength(player);
+        // attempt rather than each tick. The swing charge is recorded here as well, before the
+        // attack resets it; a cancelled attempt never reaches this handler and leaves no record.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            SWINGS.put(player, new Swing(player.m_36403_(0.5f), player.m_9236_().m_46467_()));
+            updateMeleeStrength(player);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
